A user action can suspend automatic catalog queries for two minutes, but nothing can lift that suspension early. Any automatic query refused while it lasts is dropped, so the catalog stays stale until some unrelated change arrives. Callers that finish their user action sooner need a public way to end the suspension. Any change that was held back should then be queried straight away.

Today yieldToUserAction writes autoQuerySuspendedUntil two minutes ahead, and autoQueriesAllowed compares that against elapsedRealtime. When a scan reaches issueQuery with background set and autoQueryAllowed returns false, the Coordinator clears awaitingProbe, calls changes.scanFinished and returns. Nothing else happens. The change that started the scan is gone from the coalescer, and no timer is left behind. The inactive path just below it is handled differently: it calls changes.requestNow so the change survives until the owner returns. The suspended path has no such memory, and there is also no way to end the suspension before its timeout.

I want two things together. First, a refused automatic query should keep its change pending, the same way the inactive path does. I do this by adding changes.requestNow after scanFinished. Second, the engine gets a public resumeAutomaticQueries. It resets autoQuerySuspendedUntil to 0 and dispatches a new Coordinator hook, autoQueriesResumed, which only calls scheduleScan. scheduleScan already refuses when closed or when there is neither an active owner nor demand. It also asks the coalescer for a delay and does nothing on a negative one. So if nothing is pending, the resume costs nothing, and I do not need a separate "skipped" flag.

I considered having the engine call coordinator.invalidated or coordinator.refresh instead. refresh sets demand, so the query would be non-automatic and would bypass the suspension logic for the wrong reason. invalidated marks the coalescer dirty even when nothing was refused, which forces a probe on every resume. Reusing scheduleScan on top of a preserved pending change is narrower, and the suspended path then behaves like the inactive one.

Edge cases. With the change kept pending, a later scheduleScan from invalidated, foreground or watched during the suspension will start another scan. That scan probes and is refused again. There is no loop, because none of those refusal paths reschedules by itself. After the two-minute timeout expires on its own, the next such event now picks up the held change instead of losing it. resumeAutomaticQueries may be called from any thread: the volatile write happens on the caller's thread and the Coordinator part goes through dispatch. Calling it while nothing was suspended is harmless. A test should pin down three things: a refused automatic query leaves a pending change; resuming while active issues the automatic query; resuming while not active and without demand schedules nothing.

For example, suppose yieldToUserAction runs at elapsed 1000, so the suspension lasts until 121000. An invalidation at 2000 starts a scan whose probe binds and reaches issueQuery(true). Under the current lines the scan finishes and the change is dropped, so no query happens even after 121000 unless something else invalidates. Under the new lines the change stays requested. If the caller invokes resumeAutomaticQueries at 5000 while foreground and watched, the suspension ends and scheduleScan starts a scan that issues the automatic query.

@@ -556,14 +556,25 @@
         }
 
         /**
+         * Called once automatic queries are allowed again; a change kept pending while they were
+         * suspended is scanned now if an owner is active or demand is set.
+         */
+        void autoQueriesResumed() {
+            if (closed) return;
+            scheduleScan();
+        }
+
+        /**
          * background=true means an automatic query; it can be suspended by yieldToUserAction or
          * deferred while the owner is inactive.
          */
         private void issueQuery(boolean background) {
             if (background && !backend.autoQueryAllowed()) {
-                // Automatic queries are suspended.
+                // Automatic queries are suspended; keep the change pending so it is queried once
+                // they are resumed.
                 awaitingProbe = false;
                 changes.scanFinished(clock.now());
+                changes.requestNow(clock.now());
                 return;
             }
             if (background && !active()) {
@@ -896,6 +907,15 @@
 
     private boolean autoQueriesAllowed() {
         return SystemClock.elapsedRealtime() >= autoQuerySuspendedUntil;
+    }
+
+    /**
+     * Ends a suspension started by yieldToUserAction early and lets an automatic query that was
+     * held back during it run now.
+     */
+    public void resumeAutomaticQueries() {
+        autoQuerySuspendedUntil = 0L;
+        dispatch(() -> coordinator.autoQueriesResumed());
     }
 
     /** Requests a catalog query now. */
